The moon phase screen works out the day's phase index in two places. The single-day view and the seven-day grid each repeat the same steps: compute the moon age, floor it, wrap it and log it. If someone later adjusts the wrap or the bounds comment in one copy, the day view and the grid could disagree about the phase for the same date. The calculation should live in one place, and both views should keep showing exactly what they show today.

Today both updatePhase and fillWeekEntry store the incoming calendar into the field and then work out the phase index in the same way. Each calls computePhaseAge, logs "Computed moon phase", floors the result to an int, applies age % 30 as a safety net, and logs "Discrete phase value". Only after that do they differ. updatePhase writes the index into the phase text and the moon image, and sets the date label from the calendar. fillWeekEntry puts it into slot index of the static arrays for the grid. The two copies are already slightly out of step. Only the updatePhase copy carries the comment explaining that ageDays stays below 29.53, so the floor fits the 30 entries of moonImages. That explanation applies just as much to the grid.

I want a single private method that returns the index from 0 to 29. It reads the calendar field, as computePhaseAge does, so each caller keeps its own `this.calendar = calendar` assignment first, exactly where it is now. The method gets the bounds comment, and both views call it. I considered passing the calendar into the new method. But computePhaseAge itself takes no parameter and reads the field, and changing that would be a wider change than this needs. Leaving the field assignment in the callers also keeps the side effect that fillWeekEntry moves the field along with the week loop.

Nothing a caller sees should change. The index is computed in the same sequence, and both log lines keep their tag and text. Both still come before any view update in updatePhase, and before the "Day:" print in fillWeekEntry. Take a date where computePhaseAge returns about 29.43, the case the existing comment works through. Today updatePhase floors that to 29, and 29 % 30 stays 29, which selects moon29 and waning crescent. Under the new code the helper returns 29 to both callers, with the same outcome. For an age of 14.6, both paths give 14 now and still give 14. That picks moon14 and, through phaseNameResource, waxing gibbous.

The unused hasLocationFix parameters stay on both public methods, since their signatures may be relied on. The javadoc of fillWeekEntry says it uses the same phase computation as updatePhase, and that stays true, now literally so. The new method gets a short javadoc noting that it depends on the calendar field having been set.

A test should pin down, for a few fixed dates, that updatePhase and fillWeekEntry choose the same drawable and string id for the same calendar date. It should include a date whose age falls just below 29.53, to confirm the index stays inside moonImages. It should also confirm that the grid arrays hold the same values as before for a week starting on a fixed date.

@@ -448,12 +448,11 @@
     }
 
     /**
-     * Both parameters are used only to set the field and read the phase; the index sets the phase
-     * text, image and date label of the day view.
-     */
-    public void updatePhase(Calendar calendar, boolean hasLocationFix) {
-        this.calendar = calendar;
-
+     * Floors the moon age from computePhaseAge to an index from 0 to 29, which picks both the
+     * drawable in moonImages and the phase name. Reads the calendar field, so callers assign it
+     * first.
+     */
+    private int phaseIndex() {
         // Compute age in days (double)
         double ageDays = computePhaseAge();
         Log.i("MoonPhaseScreen", "Computed moon phase: " + ageDays);
@@ -464,6 +463,17 @@
         // ageDays stays below 29.53, so its floor is 0 to 29 and fits moonImages. For example,
         // 29.43 becomes 29, which gives moon29 and waning crescent.
         Log.i("MoonPhaseScreen", "Discrete phase value: " + age);
+        return age;
+    }
+
+    /**
+     * Both parameters are used only to set the field and read the phase; the index sets the phase
+     * text, image and date label of the day view.
+     */
+    public void updatePhase(Calendar calendar, boolean hasLocationFix) {
+        this.calendar = calendar;
+
+        int age = phaseIndex();
 
         // Display the phase text
         phaseText.setText(phaseNameResource(age));
@@ -480,14 +490,7 @@
     public void fillWeekEntry(Calendar calendar, boolean hasLocationFix, int index) {
         this.calendar = calendar;
 
-        // Compute age in days (double)
-        double ageDays = computePhaseAge();
-        Log.i("MoonPhaseScreen", "Computed moon phase: " + ageDays);
-
-        // Convert to int for discrete phase indexing (0-29)
-        int age = (int) Math.floor(ageDays);
-        age = age % 30;  // safety net to keep in range
-        Log.i("MoonPhaseScreen", "Discrete phase value: " + age);
+        int age = phaseIndex();
 
         System.out.println("Day: " + (isoDateFormat.format(this.calendar.getTime())));
         // The label is worked out from the ISO string, so the first entry reads "today" and the
